When a post with a photo fails during the photo upload because VK rejects the authorization (API error 5), the user only gets an error dialog and is left on the share screen. The same failure while sending the post itself takes them to login. Make an upload failure behave like a post failure: an authorization error asks the user to log in again, and any other server error shows the details the server returned, not the generic wrapper around them. Network failures should still show the dialog they show today, and the request must still stop counting as running.

A share with a photo takes two requests: the upload, and then the wall post sent from the upload's completion callback. Each request has its own anonymous VKRequestListener with its own onError, and the two do not agree. The one in makePost looks inside the error and reacts to what the server said. The one in uploadPhoto clears the running flag and passes whatever it received straight to showError.

The distinction matters because of how VKError is shaped. When errorCode equals VKError.VK_API_ERROR, the server has answered and the useful part sits in the nested apiError. The outer object only says that some API error happened. The post path unwraps this and compares apiError.errorCode with ERROR_AUTHORIZATION_FAILED. The upload path never looks at either field, so it cannot notice an expired or revoked login.

For a photo post that is the worst place to miss it. The upload runs first, so a bad token probably surfaces there and the post request is never built. The login handling in makePost is then out of reach for anyone sharing an image. They see a dialog, try again and fail again in the same way, although a user sharing only text with the same token is sent to authorize at once.

Take an upload that fails with errorCode VK_API_ERROR and an apiError whose errorCode is 5. Under the present lines the flag is cleared and showError receives the outer error, so the view shows a dialog and authorize is never called. Under the new lines the flag is cleared, the api error is logged with code 5, and the view's authorize runs through runViewAction, with no dialog.

Now take an upload where the nested code is 100. Today the dialog is given the outer error, whose errorCode is just VK_API_ERROR. Afterwards it is given apiError, with 100 as its code, which is what makePost already does. This is a visible change beyond the login case, and I want it: the server's own answer is more use to the view than the wrapper.

The smallest fix would be to copy the branch from makePost into the upload listener. I don't like it, because two separate copies of the policy are exactly how the paths drifted apart. A helper method called from both onError overrides would be better, but each listener would still need an override that remembers to call it, and that override would contain nothing else.

So I put onError into a private abstract inner class, ShareRequestListener, extending VKRequest.VKRequestListener, and let both anonymous listeners extend it. Each call then supplies only its onComplete, which is the part that really differs. A further request added to this flow would get the error policy by using the same base. It has to be an inner class and not a static one, since it calls setExecutingRequest, runViewAction, getView and showError on the presenter.

I leave onComplete undeclared in the new class. Making it abstract would look tidy, but the post listener calls super.onComplete(response), and that call would no longer compile against an abstract method. Leaving it inherited keeps the completion code of both requests exactly as it is. The class is still marked abstract, because on its own it handles only failures.

The body of the shared onError keeps the order used in makePost: clear the running flag first, then log, then choose between authorize and the dialog. Clearing first means no error branch can leave the presenter believing that a request is in progress. Both listeners already clear it at the top, so nothing moves for either of them. For the post request the conditions, log texts and resulting view calls all stay the same.

Errors that are not API errors need a check as well. A dropped connection during the upload has some other errorCode, so it falls to the else branch and showError gets the same object it gets today. The only addition is a warning in the log with error.httpError. That field may well be empty for a cancelled request, but the post path already logs it in the same way, so I introduce no new kind of call here.

The header comment says that an API authorization failure sends the view back to login, which is true today only for the post request. I reword that sentence so that it names both requests and the shared error handling. The comment explaining VK_API_ERROR and code 5 moves along with the branch it describes. The setModelClass call that appears twice in makePost is redundant but harmless and has nothing to do with this, so I leave it alone.

A test should drive the upload listener with three errors: an API error with nested code 5 must lead to authorize and no dialog, an API error with another nested code must hand the nested error to the view, and a non-API error must hand over the error itself. In all three cases the running flag must be false afterwards and no post may be sent. Running the same three through the post listener would pin down that the two requests agree. VkShareActivity creates the presenter with its no-argument constructor, and that stays valid.

@@ -2,8 +2,9 @@
  * Posts a message to the VK wall, optionally with an uploaded photo and a link. sendMessage stores
  * the text and marks a request as running. It then either uploads the photo first and posts from
  * that upload's callback, or posts at once. Each completion or error path clears the running flag.
- * Results and errors are relayed to VkShareActivity through runViewAction, and an API
- * authorization failure sends the view back to login.
+ * Results and errors are relayed to VkShareActivity through runViewAction. The upload and the post
+ * share their error handling in ShareRequestListener, so an API authorization failure in either of
+ * them sends the view back to login.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -52,7 +53,7 @@
 
     private void uploadPhoto(Uri image, final String url) {
         VKRequest request = VKApi.uploadWallPhotoRequest(new File(image.getPath()), 0, 0);
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new ShareRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 // The upload response is parsed as a photo array. Only its first photo is
@@ -64,12 +65,6 @@
                 }
                 makePost(attachments);
             }
-
-            @Override
-            public void onError(VKError error) {
-                setExecutingRequest(false);
-                showError(error);
-            }
         });
     }
 
@@ -77,7 +72,7 @@
         VKRequest post = VKApi.wall().post(VKParameters.from("attachments", attachments, "message", mMessage));
         post.setModelClass(VKWallPostResult.class);
         post.setModelClass(VKWallPostResult.class);
-        post.executeWithListener(new VKRequest.VKRequestListener() {
+        post.executeWithListener(new ShareRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
@@ -85,26 +80,6 @@
                 VKWallPostResult result = (VKWallPostResult) response.parsedModel;
                 LogHelper.i(TAG, "post was sent " + result.post_id);
                 runViewAction(() -> getView().onPostSent());
-            }
-
-            @Override
-            public void onError(VKError error) {
-                setExecutingRequest(false);
-                // VK_API_ERROR means the server answered with an error, and its details are in
-                // apiError. Every other error is logged as an HTTP failure and shown. API code 5
-                // sends the view to authorize again instead of showing a dialog.
-                if (error.errorCode == VKError.VK_API_ERROR) {
-                    VKError apiError = error.apiError;
-                    LogHelper.w(TAG, "api error happened " + apiError.errorCode);
-                    if (apiError.errorCode == ERROR_AUTHORIZATION_FAILED) {
-                        runViewAction(() -> getView().authorize());
-                    } else {
-                        showError(apiError);
-                    }
-                } else {
-                    LogHelper.w(TAG, "http error happened", error.httpError);
-                    showError(error);
-                }
             }
         });
     }
@@ -115,4 +90,31 @@
     final void showError(VKError error) {
         runViewAction(() -> getView().showError(error));
     }
+
+    /**
+     * Base listener for every request that takes part in sending a post. It handles failures the
+     * same way whether the photo upload or the post itself went wrong. Subclasses only supply
+     * onComplete.
+     */
+    private abstract class ShareRequestListener extends VKRequest.VKRequestListener {
+        @Override
+        public void onError(VKError error) {
+            setExecutingRequest(false);
+            // VK_API_ERROR means the server answered with an error, and its details are in
+            // apiError. Every other error is logged as an HTTP failure and shown. API code 5
+            // sends the view to authorize again instead of showing a dialog.
+            if (error.errorCode == VKError.VK_API_ERROR) {
+                VKError apiError = error.apiError;
+                LogHelper.w(TAG, "api error happened " + apiError.errorCode);
+                if (apiError.errorCode == ERROR_AUTHORIZATION_FAILED) {
+                    runViewAction(() -> getView().authorize());
+                } else {
+                    showError(apiError);
+                }
+            } else {
+                LogHelper.w(TAG, "http error happened", error.httpError);
+                showError(error);
+            }
+        }
+    }
 }
